When the transmitter reports that a message failed, the controller only clears its sending flag. The message stays in the outbox, and nothing tries it again until a new message is added, or until someone calls sendMessages() or reset(). A single transient failure can therefore stall a user's outbox indefinitely. I want a per-controller option that resends a failed message automatically a limited number of times, while autoSync is on and the user is online. The limit must be settable and readable by callers. By default, with no retries, behaviour must stay exactly as it is today.

Today a FAILED transmit callback is turned by OutboxTransmitListener into a "Failed" mailbox event. OutboxController handles that event by logging it and calling removeLock(), and that is all. The comment there says so: the message is not removed, and no next send is started. The outbox is left holding the failed message with nobody driving it. The only paths that call outbox.sendNext() are the "Sent" branch, the "Added" branch (when the flag is clear, autoSync is on and the user is online), and the public sendMessages() and reset(). So after a failure, delivery resumes only when something unrelated happens.

The gap sits squarely in what this class is for: getting a user's outbox through the transmitter. A failed message that nobody retries is exactly the case it ought to cover. I add a retry limit, maxRetries, to the outer controller, with setMaxRetries and getMaxRetries. Its default of zero means the Failed branch keeps doing what it does now. A negative value passed to the setter is clamped to zero, so there is no special meaning to learn.

The retry itself lives in the Failed branch. After removeLock(), the branch checks isAutoSync(), then canSendNextMessage(), then a new helper, takeRetry(msg). If all three hold, it logs a retry line and calls outbox.sendNext(). The order of the checks matters. takeRetry is the one with a side effect, because it increments the count, so it goes last. A retry that autoSync or presence would block then never uses up the message's allowance. A user who goes offline and comes back still has the full set of retries.

I tie retries to autoSync because autoSync already expresses "send without an explicit sendMessages() call", both in reset() and in the Added branch. A retry is just another send nobody asked for explicitly. The Sent branch ignores autoSync, but that branch moves on to a new message after a confirmed delivery. A retry repeats an attempt the transmitter has just rejected, so it is closer to the Added case. With autoSync off, callers keep full manual control, and the counter is never touched.

The counting lives inside OutboxController as a map from message ID to the number of retries already used. I key it by msg.getHeader().getMessageID(), held as Object, because the file only ever concatenates that value into strings and I do not want to assume its type. In the Failed branch, msg comes from outbox.getMsg(e.getMessageID()) in OutboxTransmitListener, so the key matches the ID the transmitter reported. When the message is no longer in the outbox, msg is null. In that case takeRetry returns false and nothing is resent, which is the safe reading of a callback for a message we no longer hold.

Transmit callbacks and mailbox events probably arrive on transmitter threads as well as the caller's thread. I guard every access to the map by synchronizing on the map itself. I do not reuse lock, because the comments describe lock as guarding only the writes to sending, and widening its role would make that comment false. The map's critical sections are tiny and call nothing outside, so there is no risk of lock ordering problems with outbox.sendNext().

Entries must not pile up. I drop a message's count in three situations. The first is the Sent branch, just before outbox.removeMsg. That branch also covers TIMED_OUT, which the listener reports as "Sent". The second is the "Removed" branch, which is empty today. There I forget the count of whatever message the event carries, guarding against a null message, so a message removed by hand also loses its count. The third is stop(), which calls a new clearRetries() after both listeners are detached, so a restarted controller starts with a clean slate. Once a message has exhausted its retries, its entry stays until one of these happens. A later manual sendMessages() that fails again therefore does not trigger another automatic burst. Raising the limit afterwards does give it more.

One thing I rely on but have not confirmed is what outbox.sendNext() picks. The failed message is left where it was, so sendNext() probably resends it, assuming it takes the head of the outbox. If the Outbox class orders messages differently, the retry could send a different message first. The failed one would still be there for later, and the count would still be charged to it. That needs checking against Outbox, and a test should pin down which message goes out.

Recursion also needs a thought. If a transmitter reports FAILED synchronously from inside transmitMsg, the chain Send → transmitMsg → Failed → sendNext → Send nests. The nesting depth is bounded by maxRetries, because each level consumes one retry before it sends. When the stack unwinds, the outer Send branch calls removeLock() as it already does, so the flag still ends up clear.

Example one uses the default, maxRetries 0, and a FAILED callback for message "m1" with autoSync on and the user online. The present code clears the flag and stops there. Under the new lines the flag is cleared, isAutoSync() and canSendNextMessage() are true, and takeRetry finds no entry, so the count is 0. Since 0 >= 0 it returns false, and nothing is sent. The map is left unchanged, and the outcome is identical to today.

Example two uses maxRetries 2, with "m1" failing three times in a row. On the first failure the count goes from 0 to 1 and sendNext() runs. On the second it goes from 1 to 2 and sendNext() runs again. On the third, 2 >= 2, so the message stays in the outbox as it does today. If a later manual send of "m1" succeeds, the Sent branch forgets the entry. A subsequent SUCCESS for another message behaves as before.

Several comments need mending. The header comment says OutboxController handles Failed simply by clearing its flag, so I widen it to mention the optional resend. The comment at the top of mailboxEvent lists "Removed" among the types that do nothing, and that is no longer true. The Failed branch's own comment says no next send is started, and I rewrite it to describe the retry condition. The OutboxTransmitListener comments stay true: failed messages still remain in the outbox, and FAILED still clears the flag.

The constructor and its existing arguments do not change, so the way Messaging builds a UserMessagingController keeps compiling and behaving the same. The only new imports are java.util.HashMap and java.util.Map.

Tests should cover several things. With the default limit, a Failed event must never lead to sendNext(). With a limit of N, exactly N resends must follow N+1 consecutive failures of one message. With autoSync off or the user offline, there must be no resend and no count used. A Failed event whose message is null must not resend. After Sent, Removed or stop(), a message must get a fresh allowance. A negative setMaxRetries must read back as zero.

@@ -2,7 +2,8 @@
  * Connects one user's outbox to a transmitter. OutboxController listens to outbox mailbox events
  * and transmits each "Send" message while the network runs and presence reports the user online.
  * OutboxTransmitListener turns transmitter callbacks back into "Failed" or "Sent" outbox events.
- * OutboxController handles those events by clearing its sending flag, or by removing the delivered
+ * OutboxController handles those events by clearing its sending flag (and, when retries are
+ * allowed by setMaxRetries(), sending the failed message again), or by removing the delivered
  * message and sending the next one. start() must register both listeners before any of this
  * happens, and stop() detaches them and closes the mailboxes.
  */
@@ -25,6 +26,9 @@
 import com.caltavel.transmitter.TransmitEventListener;
 import com.caltavel.transmitter.Transmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -53,6 +57,11 @@
 	 */
 	private boolean autoSync = true;
 	/**
+	 * How many times a message whose transmit callback reports FAILED is sent again
+	 * automatically before it is left in the outbox. Zero, the default, disables retries.
+	 */
+	private int maxRetries = 0;
+	/**
 	 * Guards start() and stop() so each does its work only on a real change of state, and a
 	 * repeated call is ignored.
 	 */
@@ -95,6 +104,8 @@
 			// Mailbox clean up
 			mailboxes.getOutbox().removeMailboxListener(outboxController);
 			transmitter.unsubscribeToTransmitEvents(outboxTransmitListener);
+			// A restarted controller gives every message its full set of retries again.
+			outboxController.clearRetries();
 
 			// The mailboxes are closed only after both listeners have been detached.
 			mailboxes.close();
@@ -131,6 +142,18 @@
 	}
 
 	/**
+	 * Sets how many automatic retries a failed message gets while autoSync is on and the user is
+	 * online. Negative values are treated as zero, which disables retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * Sends only if the user is online; unlike an "Added" event, this does not check the sending
 	 * flag or autoSync.
 	 */
@@ -170,6 +193,46 @@
 		private boolean sending = false;
 
 		private String lastMailBoxEvent;
+
+		/**
+		 * Automatic retries used so far, keyed by message ID. An entry is dropped once its
+		 * message is sent, removed from the outbox, or the controller is stopped.
+		 */
+		private Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+
+		/**
+		 * Counts one more retry for the failed message and reports whether it is still within
+		 * the limit set by setMaxRetries(). A null message never gets a retry.
+		 */
+		private boolean takeRetry(Message msg) {
+			if (msg == null) {
+				return false;
+			}
+			Object msgId = msg.getHeader().getMessageID();
+			synchronized(retryCounts) {
+				Integer used = retryCounts.get(msgId);
+				int count = (used != null) ? used.intValue() : 0;
+				if (count >= getMaxRetries()) {
+					return false;
+				}
+				retryCounts.put(msgId, Integer.valueOf(count + 1));
+				return true;
+			}
+		}
+
+		private void forgetRetries(Message msg) {
+			if (msg != null) {
+				synchronized(retryCounts) {
+					retryCounts.remove(msg.getHeader().getMessageID());
+				}
+			}
+		}
+
+		public void clearRetries() {
+			synchronized(retryCounts) {
+				retryCounts.clear();
+			}
+		}
 
 		public OutboxController(Outbox outbox, Transmitter transmitter) {
 			this.outbox = outbox;
@@ -219,7 +282,7 @@
 		// next message.
 		public void mailboxEvent(MailboxEvent e) {
 			// The event type string selects the branch; types other than those below, and
-			// "Removed", "Loaded" and "Saved", do nothing.
+			// "Loaded" and "Saved", do nothing.
 			String type = e.getType();
 
 			if (type.equals("Send")) {
@@ -260,8 +323,9 @@
 					 + ", msg-id=" + (msg != null ? msg.getHeader().getMessageID() : null) + "], current-thread-name=" + Thread.currentThread().getName() + "]");
 
 
-				// A "Sent" message is removed from the outbox, then the next is sent if the user
-				// is online, whatever the sending flag or autoSync say.
+				// A "Sent" message loses its retry count and is removed from the outbox, then the
+				// next is sent if the user is online, whatever the sending flag or autoSync say.
+				forgetRetries(msg);
 				if (!outbox.removeMsg(e.getMessage())) {
 					LOG.info("Failed to remove sent msg from outbox.");
 				}
@@ -274,9 +338,18 @@
 				Message msg = e.getMessage();
 				LOG.info("FAILED TO SEND MSG [recipient=" + id
 					 + ", msg-id=" + (msg != null ? msg.getHeader().getMessageID() : null) + "], current-thread-name=" + Thread.currentThread().getName() + "]");
-				// A failure only clears the flag; the message is not removed here, and no next
-				// send is started.
+				// A failure clears the flag and leaves the message in the outbox. With autoSync on
+				// and the user online, it is sent again until it has used up maxRetries retries;
+				// the retry is counted only when it is actually sent.
 				removeLock();
+
+				if (isAutoSync() && canSendNextMessage() && takeRetry(msg)) {
+					LOG.info("RETRYING MSG [recipient=" + id
+						 + ", msg-id=" + msg.getHeader().getMessageID()
+						 + ", max-retries=" + getMaxRetries()
+						 + ", current-thread-name=" + Thread.currentThread().getName() + "]");
+					outbox.sendNext();
+				}
 
 
 			} else if (type.equals("Added")) {
@@ -294,6 +367,8 @@
 
 
 			} else if (type.equals("Removed")) {
+				// A message taken out of the outbox no longer needs its retry count.
+				forgetRetries(e.getMessage());
 
 			} else if (type.equals("Loaded")) {
 
